The settings tests cover an equal and a newer server version, but not the cases where the update flow could most easily go wrong. Nothing checks that a server reporting an older version than the installed 1.0.0 is not offered as an update, which would be a downgrade. Nothing checks that declining the offer really downloads nothing. Nothing checks that the screen installs only its own download and ignores completions of other downloads. A regression in any of these would pass unnoticed. The tests should pin all three behaviours, and the file's description should say what is covered.

The update test today walks one long path. An equal version gives the toast and opens no dialog. Then "1.1" opens a dialog that is declined, checked only by the dialog no longer showing. Then "1.0.1" is downloaded twice and handed to the installer. The helper downloadNewerVersion does everything in one call: it clicks 在线升级, accepts the dialog, checks the request's URI, marks it successful, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and idles the looper. Because these steps are fused, no test can put something between accepting the offer and completing the download.

That fusion is the cause of the third gap. The completion broadcast is system-wide, so the screen's receiver probably hears it for every download on the device, not only its own. The only thing that should separate "my update finished" from "some other download finished" is the id. The present test always broadcasts exactly the id the update was given, so a receiver that installs whatever completes would pass every check.

I want to split the helper into two parts. acceptNewerVersion does the click, the dialog, and the URI check, and returns the request. completeDownload marks a request successful, broadcasts its id, and idles. downloadNewerVersion stays with the same signature and becomes the composition of the two, so the existing test keeps calling it unchanged. Only the new case uses the parts. I prefer this to adding a flag to downloadNewerVersion, such as a "foreign id to complete first" parameter, because the parts read plainly in the test and the flag would be meaningful for only one caller.

The dummy enqueue that shifts Robolectric's numbering from 0 to 1 is needed by the new case as well. It becomes a small downloads() helper that fetches the service and enqueues the unrelated request, carrying the existing comment about UpdateUtil.query treating 0 as none. The existing test's three lines collapse into one call to it. The URL literal moves into the helper unchanged, so no new address appears.

For the foreign completion case, I enable setCanRequestPackageInstalls(true) first so the unknown-apps screen does not get in the way. Then I set newestVersion to "1.0.1", take downloads(), and accept the offer with id 1. Next I enqueue a second request for the same URI, read from shadowOf(update).getUri() so no address is repeated, and assert it got id 2. I complete id 2 first. No activity may be started for it, and getNextStartedActivityForResult returns null. Only then do I complete id 1, and assertInstalls checks the view intent for download 1 and that nothing else followed. acceptNewerVersion clears the started activities before clicking, so the null check really means the foreign broadcast started nothing.

Here is what it looks like with concrete values. A broadcast carrying EXTRA_DOWNLOAD_ID 2 while the screen waits on 1 should leave the started-activity queue empty. A broadcast carrying 1 should produce ACTION_VIEW with type application/vnd.android.package-archive and the data from getUriForDownloadedFile(1). Using the same file for the foreign download is deliberate. A receiver that matched on the URI or file name instead of the id would then fail too.

For the older version, the header describes the comparison as server.newestVersion against the installed "1.0.0", with equality giving a toast. The natural expectation is that a lagging server, "0.9.9" here, is treated like an equal one: the same toast 当前已是最新版本！ and no AlertDialog. I put this in its own short test rather than appending it to the long one. That way ShadowAlertDialog.getLatestAlertDialog() is still null at the check, since nothing has opened a dialog yet in that test. In the long test an earlier dialog would already be the latest. "0.9.9" compares lower than "1.0.0" part by part, so the check does not depend on how unequal lengths are handled; the "1.1" case already covers that.

For the decline, closing the dialog is only half of it. The real promise is that no download is enqueued. Right after the decline in the existing test, and before any enqueue in that test, ShadowDownloadManager.getRequestCount() must be 0. I fetch the service inline there rather than moving the later declaration up, so downloads() keeps running at the point where the dummy must take id 0.

Everything else stays as it is. The URI assertion still lives in the accept step, the ids passed by the existing test are still 1 and 2, and assertInstalls is untouched. The header comment currently says only an equal version gives the toast and says nothing about other downloads. It has to mention the older-version case and that only the screen's own download reaches the installer, or it would understate what the file checks.

One detail to watch: the new helper is named downloads() while locals are also named downloads. Java keeps method and variable names apart, so DownloadManager downloads = downloads(); compiles and reads naturally.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen, reached from the main screen after logging in: changing the password
  * with an SMS code, the online update, the agreement and privacy rows, and logout. For the update,
- * server.newestVersion is compared with the installed "1.0.0": an equal version gives a toast, a
- * newer one an AlertDialog whose positive button enqueues a DownloadManager request. When that
- * download completes, the screen hands the file to the system installer, but first opens the
- * unknown-apps settings if the package manager cannot request installs. Each step is driven
+ * server.newestVersion is compared with the installed "1.0.0": an equal or older version gives a
+ * toast, a newer one an AlertDialog whose positive button enqueues a DownloadManager request. When
+ * that download completes (and not when another one does), the screen hands the file to the system
+ * installer, but first opens the unknown-apps settings if the package manager cannot request
+ * installs. Each step is driven
  * through Robolectric shadows and the main looper.
  */
 package com.ixmenix.rninstallhelper.setting;
@@ -104,8 +105,19 @@
         waitForToast("验证码错误");
     }
 
-    /** 在线升级 → 升级, then the download numbered id completes. */
-    private void downloadNewerVersion(SettingActivity setting, DownloadManager downloads, long id) {
+    /**
+     * The download service with one unrelated download enqueued, so the update's download is
+     * numbered from 1: a device numbers downloads from 1, Robolectric from 0, which
+     * UpdateUtil.query takes for none.
+     */
+    private DownloadManager downloads() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://install.appserver.example:38000/other")));
+        return downloads;
+    }
+
+    /** 在线升级 → 升级; returns the request, which was given the download numbered id. */
+    private DownloadManager.Request acceptNewerVersion(SettingActivity setting, DownloadManager downloads, long id) {
         // Clearing the started activities means the next started activity seen is the one this
         // download causes.
         shadowOf(setting).clearNextStartedActivities();
@@ -119,11 +131,22 @@
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals("http://install.appserver.example:38000/download/jhzs_V1.0.1.apk",
                 shadowOf(request).getUri().toString());
-        // The download is marked successful, the completion broadcast is sent with the id, and the
-        // main looper is idled so the receiver runs before the caller checks.
+        return request;
+    }
+
+    /**
+     * The download is marked successful, the completion broadcast is sent with the id, and the
+     * main looper is idled so the receiver runs before the caller checks.
+     */
+    private void completeDownload(DownloadManager.Request request, long id) {
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 在线升级 → 升级, then the download numbered id completes. */
+    private void downloadNewerVersion(SettingActivity setting, DownloadManager downloads, long id) {
+        completeDownload(acceptNewerVersion(setting, downloads, id), id);
     }
 
     /** The system installer is handed the download numbered id, and the unknown-apps screen is not asked for. */
@@ -138,6 +161,17 @@
     }
 
     @Test
+    public void olderServerVersionIsNotOffered() {
+        SettingActivity setting = openSettings();
+        // A server behind the installed 1.0.0 offers no downgrade: the same toast as an equal
+        // version, and no dialog.
+        server.newestVersion = "0.9.9";
+        click(setting, R.id.rr_online_update);
+        waitForToast("当前已是最新版本！");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void onlineUpdateDownloadsAndInstallsANewerVersion() {
         SettingActivity setting = openSettings();
         assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.tv_code)).getText().toString());
@@ -157,11 +191,11 @@
         decline.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
+        // Declining enqueues no download.
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         server.newestVersion = "1.0.1";
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // a device numbers downloads from 1, Robolectric from 0, which UpdateUtil.query takes for none
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://install.appserver.example:38000/other")));
+        DownloadManager downloads = downloads();
         downloadNewerVersion(setting, downloads, 1);
         // Installs cannot be requested yet, so the screen first opens the unknown-apps settings
         // with request code 10086.
@@ -177,6 +211,23 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         downloadNewerVersion(setting, downloads, 2);
         assertInstalls(setting, downloads, 2);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNothing() {
+        SettingActivity setting = openSettings();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        server.newestVersion = "1.0.1";
+        DownloadManager downloads = downloads();
+        DownloadManager.Request update = acceptNewerVersion(setting, downloads, 1);
+        // Another download of the same file, id 2, finishes first; the screen waits for its own.
+        long other = downloads.enqueue(new DownloadManager.Request(shadowOf(update).getUri()));
+        assertEquals(2, other);
+        completeDownload(shadowOf(downloads).getRequest(other), other);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        // The update's own completion then reaches the installer.
+        completeDownload(update, 1);
+        assertInstalls(setting, downloads, 1);
     }
 
     @Test
